The guide screen decides which dot looks selected in two separate places. The loop that builds the dots hard-codes that dot 0 is selected, and the page-change listener repeats the same selected/normal choice for the current page. If the dot drawables or the rule change, both places have to change together.

The tap-through to the main screen is also written inline, deep inside the adapter's page factory, and it is recreated whenever the pager rebuilds the last page.

Each of these should be defined once. What the user sees and does must stay exactly the same.

Today onCreate builds one ImageView per entry in PAGES and adds each to the ll_dot container. Inside the loop, each dot gets its image from the ternary `i == 0 ? R.drawable.guider_dot_selected : R.drawable.guider_dot_normal`. The comment there explains why dot 0 starts selected: the pager opens at position 0, and onPageSelected fires only when the page changes. Later, the anonymous SimpleOnPageChangeListener loops over the same `dots` array with the same ternary, this time comparing against `position`. The two loops express one rule, "the dot for the shown page is selected, all others are normal". The only difference is the page index they are fed.

The duplication matters because the rule is entirely about presentation and could easily change. Someone could swap the drawables, add an alpha or a size change to the selected dot, or use a different resource for the last page. Right now such a change has to be made twice, and nothing stops the two copies from drifting apart. If they did, the first screen would show one style and every later page another.

The other awkward spot is the last page's click handler. instantiateItem creates a fresh anonymous View.OnClickListener each time it builds the last page. The comment in destroyItem points out that a page far from the current one is removed and rebuilt when the user comes back, so the listener object is recreated along with it. That costs little, but it buries the screen's one real action, leaving for MainActivity and finishing, three levels deep inside an anonymous adapter. It is also written as if it depended on the position, when it does not.

My plan has three parts. First, I move the dot array from a final local to a private field, `dots`. Second, I add a private `selectDot(int position)` method that holds the single loop with the ternary. Third, the building loop only creates, pads and adds the dots, and then one call to `selectDot(0)` sets the initial state. The existing comment about dot 0 moves next to that call, because that is now where the decision is made. onPageSelected shrinks to `selectDot(position)`.

For the click handler, I introduce a private final field `enterMain`, initialised with the same anonymous listener body: `ApplicationUtil.jumpToActivity(GuiderActivity.this, MainActivity.class, null)` followed by `finish()`. `GuiderActivity.this` is valid in an instance field initializer, and `finish()` resolves to the activity as before. instantiateItem keeps its `if (position == PAGES.length - 1)` guard and attaches `enterMain`. The destroyItem comment currently says the rebuild includes the click listener. That would now be misleading, so I reword it to say the rebuilt last page gets the shared listener again.

I considered two alternatives. The first was to call `iv.setOnClickListener(position == PAGES.length - 1 ? enterMain : null)` and drop the if. I reject it because setOnClickListener makes the view clickable even when given null. The earlier pages would then start consuming taps, which is a behaviour change a refactor should not sneak in. The second was to pull the whole PagerAdapter out into a named inner class. That would move roughly forty lines without simplifying any logic, so it is churn rather than cleanup. I also considered calling the page-change listener's onPageSelected(0) by hand to set the initial dot. That ties initial layout to a callback, which is more fragile than calling the helper directly.

Now the behaviour, step by step. Before the change, when the screen opens, the loop sets dot 0 to guider_dot_selected and dots 1 to 3 to guider_dot_normal while adding them. After the change, the loop adds four blank ImageViews and selectDot(0) immediately gives dot 0 the selected drawable and dots 1, 2 and 3 the normal one. All of this happens before onCreate returns, so nothing is drawn in between. The order of setImageResource and addView changes, but that has no visible effect.

For a swipe to position 2, the old listener leaves dots[2] selected and dots[0], dots[1] and dots[3] normal. selectDot(2) produces exactly the same four states. A tap on page index 3 (PAGES.length - 1) opens MainActivity and finishes, as before. Taps on pages 0 to 2 still do nothing, because they still get no listener at all.

I checked the edge cases. `dots` is assigned at the top of onCreate, before the adapter and the listener are installed, so selectDot never runs against a null array. The array length still follows PAGES.length, so adding a drawable to PAGES still adds both a page and a dot, as the PAGES javadoc promises. Sharing one listener across rebuilt instances of the last page is safe: it holds no per-view state and ignores its `v` argument. Nothing outside the class changes. WelcomeActivity starts this screen by class through ApplicationUtil.jumpToActivity and depends on nothing inside it. The class header comment still describes the behaviour accurately.

A test with Robolectric or an instrumentation test should check three things: after creation only the first dot shows the selected drawable, after setCurrentItem(2) only the third does, and clicking the last page starts MainActivity and finishes the activity while clicking an earlier page does neither. It should also swipe far enough to destroy the last page and then come back, to confirm the rebuilt view still carries the tap-through.

@@ -29,22 +29,37 @@
 	 */
 	private static final int[] PAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4 };
 
+	/** One dot per page, in page order, filled in by onCreate. */
+	private ImageView[] dots;
+
+	/**
+	 * Attached only to the last page. Shared by every rebuild of that page, since the pager may
+	 * destroy and recreate it.
+	 */
+	private final View.OnClickListener enterMain = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ApplicationUtil.jumpToActivity(GuiderActivity.this, MainActivity.class, null);
+			finish();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_guider);
 		pageName = "引导页";
 
-		final ImageView[] dots = new ImageView[PAGES.length];
+		dots = new ImageView[PAGES.length];
 		LinearLayout llDot = (LinearLayout) findViewById(R.id.ll_dot);
 		for (int i = 0; i < PAGES.length; i++) {
 			dots[i] = new ImageView(this);
 			dots[i].setPadding(5, 0, 5, 0);
-			// Dot 0 starts selected because the pager opens at position 0 and onPageSelected fires
-			// only on a change.
-			dots[i].setImageResource(i == 0 ? R.drawable.guider_dot_selected : R.drawable.guider_dot_normal);
 			llDot.addView(dots[i]);
 		}
+		// Dot 0 starts selected because the pager opens at position 0 and onPageSelected fires
+		// only on a change.
+		selectDot(0);
 
 		ViewPager vp = (ViewPager) findViewById(R.id.ptrvp);
 		vp.setAdapter(new PagerAdapter() {
@@ -61,21 +76,15 @@
 				iv.setScaleType(ImageView.ScaleType.FIT_XY);
 				iv.setImageResource(PAGES[position]);
 				if (position == PAGES.length - 1)
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							ApplicationUtil.jumpToActivity(GuiderActivity.this, MainActivity.class, null);
-							finish();
-						}
-					});
+					iv.setOnClickListener(enterMain);
 				container.addView(iv);
 				return iv;
 			}
 
 			@Override
 			public void destroyItem(ViewGroup container, int position, Object object) {
-				// A page far from the current one is removed, and coming back rebuilds it, click
-				// listener included.
+				// A page far from the current one is removed, and coming back rebuilds it; the last
+				// page gets the shared enterMain listener again.
 				container.removeView((View) object);
 			}
 
@@ -87,9 +96,16 @@
 		vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < dots.length; i++)
-					dots[i].setImageResource(i == position ? R.drawable.guider_dot_selected : R.drawable.guider_dot_normal);
+				selectDot(position);
 			}
 		});
 	}
+
+	/**
+	 * Shows the selected dot for the page at position and the normal dot for every other page.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < dots.length; i++)
+			dots[i].setImageResource(i == position ? R.drawable.guider_dot_selected : R.drawable.guider_dot_normal);
+	}
 }
